The countdown ring gives no sign when a span runs out. A single countdown just stops at 0. A two-phase countdown quietly switches phase, so the screens hosting it cannot tell which phase is now running, or when to refresh their state or labels, unless they poll the clock. Add a way to be told each time a span ends, including which phase follows, if any.

Today the only hook is OnCountdownProgressListener.onProgress, which passes the rounded percentage whenever it changes. The end of a span is handled inside onAnimationUpdate. When the animated value reaches 0 and type is 2, the code flips phase between 1 and 2 and starts the other span at full length. When type is anything else, nothing happens beyond the last progress call. A host screen has no direct signal that the countdown is over. For the two-phase mode it also cannot learn the new phase, because phase is private and onProgress only reports a falling number, which jumps back to 100 with no explanation. Both calling screens drive a thermostat cycle or a countdown and would want to update their on and off state exactly then.

Adding a second method to OnCountdownProgressListener would be the obvious first idea. It would break every existing implementation, and callers likely register it as a lambda. So I add a separate, optional listener interface with one method, onCountdownEnd(int nextPhase), and a setter next to the existing one. For a two-phase run I report the phase that now runs, which is always 1 or 2 after the flip. For a single countdown I pass 0, meaning nothing follows. That keeps one callback for both modes without letting a stale phase value leak out of type 1. I restructure the end check so that value == 0 is tested once. The phase flip stays limited to type 2, and the listener call follows for either type.

Ordering matters. I call the listener after the next span has been started. That way the listener sees the new phase, and if it calls cancelAnimation or starts a fresh countdown, it acts on the animator as it now stands rather than having its work overwritten by the restart that follows. No callback happens when the animator is cancelled midway, because the value never reaches 0. None happens either when resumeCountdown finds the deadline already passed, since it starts nothing. Callers that never set the new listener see exactly the same progress values and redraws as before.

Two examples. A single 10-minute countdown with 5 minutes left animates from 3000 to 0 over 300000 ms. Today the last frame finds progress already at 0 and stops. Now it also calls onCountdownEnd(0). A two-phase run with firstMinutes 10, secondMinutes 5 and phase 1 reaches 0. Today it sets phase to 2 and starts 300000 ms from 3000. Now it does the same and then calls onCountdownEnd(2). When that span ends, it restarts phase 1 for 600000 ms and reports 1.

A test should pin down several things. The single mode fires exactly once with 0. The two-phase mode alternates 2, 1, 2 across successive ends. A cancelled animation fires nothing. A listener that cancels from inside the callback leaves the animator stopped.

@@ -44,10 +44,19 @@
      */
     private int phase;
     private OnCountdownProgressListener countdownListener;
+    private OnCountdownEndListener countdownEndListener;
     ValueAnimator animator;
 
     public interface OnCountdownProgressListener {
         void onProgress(float what);
+    }
+
+    /**
+     * Told each time a span reaches 0. For a two-phase countdown nextPhase is the phase that has
+     * just started (1 or 2); for a single countdown it is 0, as nothing follows.
+     */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(int nextPhase);
     }
 
     public CircleProgressbarN(Context context) {
@@ -118,14 +127,21 @@
             }
             invalidate();
         }
-        // When a two-phase span runs out, start the other phase at full length.
-        if (value == 0 && type == 2) {
-            if (phase == 1) {
-                phase = 2;
-                startAnimation(secondMinutes * 60 * 1000L, secondMinutes);
-            } else {
-                phase = 1;
-                startAnimation(firstMinutes * 60 * 1000L, firstMinutes);
+        if (value == 0) {
+            // When a two-phase span runs out, start the other phase at full length.
+            if (type == 2) {
+                if (phase == 1) {
+                    phase = 2;
+                    startAnimation(secondMinutes * 60 * 1000L, secondMinutes);
+                } else {
+                    phase = 1;
+                    startAnimation(firstMinutes * 60 * 1000L, firstMinutes);
+                }
+            }
+            // Reported after the next span has started, so the listener sees the new phase and
+            // may cancel or restart the countdown.
+            if (countdownEndListener != null) {
+                countdownEndListener.onCountdownEnd(type == 2 ? phase : 0);
             }
         }
     }
@@ -209,6 +225,10 @@
         this.countdownListener = listener;
     }
 
+    public void setCountdownEndListener(OnCountdownEndListener listener) {
+        this.countdownEndListener = listener;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
